Facebook login always asks only for `public_profile`. A game that also needs, say, the player's email or friend list has no way to request it through SocialKit. Its only options today are a second login of its own or patching the provider.

The Facebook provider should let the game choose which read permissions a login asks for. `public_profile` must always be included, and providers that set nothing should behave exactly as they do now. The game should also be able to read back what the next login will request.

Right now `login` stores the listener and calls `LoginManager.getInstance().logInWithReadPermissions` with `Collections.singletonList("public_profile")`, a literal list built on every call. Nothing on the provider can change it, so the permission set is fixed at the smallest one the SDK offers. The rest of the flow does not depend on which permissions were requested. The shared callback registered in the constructor turns whatever comes back into a `SocialUserAccount` or an error. So widening the request is a local matter: the list handed to the login manager has to come from somewhere the game can set.

I want the option on the provider instance, not in the config. The constructor already reads `facebook_app_id` through `getConfig`, and a second config key is tempting. But I don't know how `getConfig` behaves for a missing key. It probably either returns null or fails, and a new mandatory key would break every existing setup. Permissions are also a runtime decision. A game may log in with the basic set first and ask for more later, and a config value read once in the constructor cannot express that. A setter on the instance keeps current configurations untouched.

The provider is built by `SocialProvider` through `new FacebookProvider(context)`. The constructor signature must stay as it is, so adding a permissions parameter there is out. The setter must also be optional, with the default matching today's request exactly.

For the stored state I keep one field, `mReadPermissions`. It starts as `Collections.singletonList(DEFAULT_READ_PERMISSION)`, with the `"public_profile"` literal moved into a constant next to `APP_ID_KEY`. With nothing set, `login` passes a list with the same single element as before. The setter never mutates that list; it builds a new one and wraps it in `Collections.unmodifiableList`. Because of that, `login` can pass the field straight to the login manager. The getter can return it without a defensive copy, since callers cannot change it. Replacing the reference instead of mutating also means a login already in progress keeps the list it was opened with, even if the game calls the setter before the activity result arrives.

The setter normalizes its input, because the SDK gets whatever we hand it. It always puts `public_profile` first. Facebook grants that permission anyway, and keeping it explicit preserves today's request as a subset of every request. A null collection, or an empty one, therefore falls back to just `public_profile` instead of sending an empty permission list. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are dropped. Duplicates are dropped, including a second `public_profile`. Order of first appearance is kept, so `getReadPermissions` returns something predictable. With an `ArrayList` and `contains`, duplicate checks are quadratic. That doesn't matter for a permission list of a handful of names, and it keeps order without bringing in a linked set.

Some examples. Today any login requests `[public_profile]`. After the change, with no setter call, it still requests `[public_profile]`. With `setReadPermissions(Arrays.asList("email", " email ", null, "user_friends"))` the next login requests `[public_profile, email, user_friends]`: the padded duplicate is trimmed and merged, and the null is skipped. With `setReadPermissions(Collections.<String>emptyList())` or `setReadPermissions(null)` it requests `[public_profile]` again, which also lets a game reset the option.

I considered checking `LoginResult` for permissions the player declined and reporting a failure when one is missing. That changes the meaning of success for the existing callback, and it raises the question of logging the session back out. The request gap is the real missing piece, so the callback stays as it is. A login that asked for `email` and got a token without it still reports success with the same `SocialUserAccount`. The game can query the SDK's current token if it cares. The new javadoc only promises what the setter does.

The header comment says `login` opens the SDK's login screen. I extend that sentence to say the screen asks for the permissions set on the provider, `public_profile` unless the game asks for more, so it stays accurate. The `onActivityResult` forwarding and the listener handling are untouched. The new imports are `ArrayList`, `Collection` and `List` next to the existing `Collections`, all from the standard library.

A test should check these points. A fresh provider reports `[public_profile]` from `getReadPermissions`. The setter output for null, for an empty collection, and for a mixed list with blanks, duplicates and nulls matches the examples above. The returned list throws on modification. A test double of the login manager, if one exists around this code, should show that `logInWithReadPermissions` receives exactly the list from `getReadPermissions` at the time `login` is called, not a list set afterwards.

@@ -2,7 +2,8 @@
  * Signs a player in with Facebook and turns the SDK's answer into a SocialUserAccount or an error
  * for SocialKit. The constructor sets the app id from the provider config before initializing the
  * SDK. It then registers one callback that lasts as long as the provider. login only stores the
- * listener and opens the SDK's login screen. The answer comes later, when the hosting activity
+ * listener and opens the SDK's login screen, asking for the read permissions set on the provider
+ * (public_profile unless the game asks for more). The answer comes later, when the hosting activity
  * passes its result to onActivityResult; without that forwarding no listener is ever called.
  */
 package net.talveren.gamelib.socialkit.provider;
@@ -19,7 +20,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.talveren.gamelib.socialkit.SocialListener;
 import net.talveren.gamelib.socialkit.SocialUserAccount;
@@ -27,6 +31,7 @@
 public class FacebookProvider extends SocialProvider {
     private static final String TAG = FacebookProvider.class.getSimpleName();
 	private static final String APP_ID_KEY = "facebook_app_id";
+	private static final String DEFAULT_READ_PERMISSION = "public_profile";
 
     private CallbackManager mCallbackManager;
     /**
@@ -34,6 +39,11 @@
      * dropped.
      */
     private SocialListener<SocialUserAccount> mLoginListener = null;
+    /**
+     * Read permissions the next login asks for. Always starts with public_profile and is never
+     * modified in place, only replaced, so a login already on screen keeps its own list.
+     */
+    private List<String> mReadPermissions = Collections.singletonList(DEFAULT_READ_PERMISSION);
 
     public FacebookProvider(Context context)
 	{
@@ -74,12 +84,45 @@
         });
     }
 
+    /**
+     * Sets the read permissions asked for by the next login. public_profile is always kept as the
+     * first entry, so a null or empty collection falls back to it alone. Null, blank and duplicate
+     * names are dropped and surrounding spaces are trimmed. A login already on screen keeps the
+     * permissions it was opened with.
+     */
+    public void setReadPermissions(Collection<String> permissions)
+	{
+        List<String> readPermissions = new ArrayList<String>();
+        readPermissions.add(DEFAULT_READ_PERMISSION);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !readPermissions.contains(trimmed)) {
+                    readPermissions.add(trimmed);
+                }
+            }
+        }
+        mReadPermissions = Collections.unmodifiableList(readPermissions);
+    }
+
+    /**
+     * Returns the read permissions the next login asks for, public_profile first. The list cannot
+     * be modified.
+     */
+    public List<String> getReadPermissions()
+	{
+        return mReadPermissions;
+    }
+
 	@Override
     public void login(Activity activity, SocialListener<SocialUserAccount> listener)
 	{
         // Only the latest listener is kept, as with Google and LINE.
         mLoginListener = listener;
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, mReadPermissions);
     }
 
 	@Override
